When getting a GCM registration id fails or is slow, the log barely helps. It says a registration was requested, but not whether the sender or the id came from storage, how many services answered the intent, whether the chosen service really started, or which step failed and after how long. A missing service and a silent one both end as the same 30 second timeout. We want the debug log to tell these cases apart. Results, exceptions and the existing message must stay as they are, and credentials, senders and ids must not appear in the log.

Obtaining an id is a chain of steps that can each stall or break: find a sender, possibly over the network, find a service for the intent, start it, then wait up to 30 seconds for something to be published. The only trace next to the service start is "Requesting GCM registration". That line says the request was reached, and nothing about how it got there or what came of it.

The most misleading spot is the start itself. The result of startService is thrown away, yet Android returns null from it when the service does not exist. Today a null looks exactly like success: the request message is logged, the subject stays silent, and the caller gets a timeout half a minute later. The list from queryIntentServices is equally quiet, so there is no telling whether one service or several matched before the first was used.

The two blocking waits have the same shape, toBlocking().first(), and the same gap: neither says how long it held the thread or that it failed. I want one small private helper, timed, around both. It notes the start with System.nanoTime, runs the block, logs the elapsed milliseconds, and on an exception logs the failure and throws the same object again.

The Rx chain suggests doOnNext and doOnError instead, but those only see what travels through the observable. register does real work before it returns one: it resolves and starts the service, and an exception there never becomes an onError. Nor does the NoSuchElementException that first() raises when a source completes empty. A try around the whole block catches all of these, so the helper is the more honest place.

For the failure text I log class names rather than messages. toBlocking wraps checked exceptions, so a timeout typically surfaces as a RuntimeException with the TimeoutException beneath it, and the top class alone would hide the useful part. I therefore walk the cause chain, capped at five entries so an odd circular chain cannot loop. Messages stay out because an error from the sender fetch could quote details of the request, and the caller receives the full exception anyway.

The same care applies to the other lines. They say that a stored sender or a stored id is used, never its value, and the user name, password and cac go nowhere near the log. The component name and the intent action are fine to print, since they describe the device's services and not the account. I stick to log.debug with a plain string, the form already in use here, because I would have to check what else that logger offers.

Take a stored sender of "12345", no stored id, and a service that starts but never publishes. Under the present lines the log gets "Requesting GCM registration" and the caller gets an exception after 30 seconds. Under the new ones it reads "Using the stored GCM sender", then the number of matching services, then the component with "started: true", then the old request line, and finally "GCM registration failed after" roughly 30000 ms with the RuntimeException and TimeoutException names. If the service has vanished between lookup and start, the only earlier difference is "started: false", and that is precisely the clue missing now.

Take instead a stored sender and a stored id, say "abc". Today register hands back a BehaviorSubject holding "abc" without any message from that branch. With the change the value returned is still "abc", and the log says the stored sender and the stored id are used, followed by a registration that finishes in close to 0 ms. With an empty stored sender, the fetch gets its own "GCM sender fetch" timing, so network time is not mixed up with the wait for an id.

Behaviour has to hold still around all this. GcmKey calls getRegistrationIdBlocking from Java with an HTTP client, cac, user name and password, and uses the returned string; signature and result do not move. In fetchSender the elvis expression becomes an early return, but an empty stored value still leads to the fetch, and setSender still runs only after a successful one. A null startService result is logged, not turned into an exception, because failing early would be a different contract. The lookup count treats a null list as 0, matching the check that follows it, which also allows for null.

A test should pin down that the exception reaching the caller is the very instance the blocking step threw, that a stored sender causes no fetch, and that a stored id starts no service. With a captured log I would also check that a null from startService yields "started: false", that a timeout names TimeoutException somewhere in the failure line, and that neither the password nor the id turns up in any message.

@@ -31,20 +31,29 @@
     fun getRegistrationIdBlocking(http: OkHttpClient, cac: String, username: String, password: String): String {
         val sender = fetchSender(http, cac, username, password)
 
-        return register(sender)
-            .timeout(30, TimeUnit.SECONDS)
-            .toBlocking()
-            .first()
+        return timed("GCM registration") {
+            register(sender)
+                .timeout(30, TimeUnit.SECONDS)
+                .toBlocking()
+                .first()
+        }
     }
 
     private fun fetchSender(http: OkHttpClient, cac: String, username: String, password: String): String {
         // An empty stored sender counts as absent, so the network fetch runs on first use. The
         // fetched sender is saved for later calls.
-        return getSender().takeIf { it.isNotEmpty() } ?: GcmApi(http)
-            .senderAsync(cac, username, password)
-            .toBlocking()
-            .first()
-            .also { setSender(it) }
+        val stored = getSender()
+        if (stored.isNotEmpty()) {
+            log.debug("Using the stored GCM sender")
+            return stored
+        }
+
+        return timed("GCM sender fetch") {
+            GcmApi(http)
+                .senderAsync(cac, username, password)
+                .toBlocking()
+                .first()
+        }.also { setSender(it) }
     }
 
     private fun register(sender: String): Observable<String> {
@@ -53,7 +62,10 @@
         // A stored non-empty id is wrapped in a BehaviorSubject, so the caller gets it immediately
         // without starting the service.
         return getId().takeIf { it.isNotEmpty() }
-            ?.let { BehaviorSubject.create(it) }
+            ?.let {
+                log.debug("Using the stored GCM registration id")
+                BehaviorSubject.create(it)
+            }
             ?: context.run {
                 // Listen before starting the service so an early broadcast is kept for the caller.
                 val result = ReplaySubject.create<String>()
@@ -67,7 +79,11 @@
                     putExtra("sender", sender)
                     // Services must be started with an explicit component, which resolveService
                     // supplies.
-                    startService(resolveService(this@apply, this@run))
+                    val request = resolveService(this@apply, this@run)
+                    // A null result means there was no such service to start. The wait below then
+                    // most likely ends in the timeout.
+                    val started = startService(request) != null
+                    log.debug("GCM service ${request.component?.flattenToShortString()} started: $started")
                 }
 
                 log.debug("Requesting GCM registration")
@@ -75,6 +91,27 @@
                 // instead.
                 result.observeOnIo()
             }
+    }
+
+    /**
+     * Runs one blocking step and logs how long it took. A failure is logged with the class names
+     * along its cause chain, and the same exception is then rethrown.
+     */
+    private fun <T> timed(step: String, block: () -> T): T {
+        val start = System.nanoTime()
+        fun elapsed() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        try {
+            return block().also { log.debug("$step done after ${elapsed()} ms") }
+        } catch (e: Exception) {
+            // toBlocking wraps checked errors, so the outermost class alone can hide a timeout.
+            // Messages are left out, as they may quote details of the request.
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(", caused by ") { it.javaClass.name }
+            log.debug("$step failed after ${elapsed()} ms: $causes")
+            throw e
+        }
     }
 
     companion object {
@@ -88,6 +125,7 @@
     private fun resolveService(intent: Intent, c: Context): Intent {
         // Retrieve a list of all providers of given intent.
         val results = c.packageManager.queryIntentServices(intent, 0)
+        log.debug("${results?.size ?: 0} service(s) answer ${intent.action}")
 
         // Ensure there is at least one result.
         if (results == null || results.isEmpty()) {
